In the auto-read panel, the slow and fast buttons move the speed by a single step per press, however long the finger stays down. Going from a slow pace to a quick one takes a long run of taps, and dragging the bar is awkward when the reader wants to creep towards a comfortable speed. Holding either button should keep changing the speed step by step until the finger leaves it, the bar reaches its end or the panel closes. The reading screen should hear about every step just as for a tap. Single taps and the stop button should behave as they do now.

Each press of the slow or fast button passes through `onViewClicked` once. The slow branch sets the bar to its current progress minus one, calls `onSlow` and breaks. Nothing in that path looks at how long the button is down, so a long hold followed by a release is still one click and one step. With the bar at 50, holding slow for two seconds leaves it at 49 with a single `onSlow` call. Reaching 30 means twenty separate taps.

The bar itself can already be dragged, but a drag jumps to wherever the finger lands, which is a poor tool for easing the speed until it feels right. Making each tap worth more than one step would cover distance faster but lose the fine control, and it would put the bar out of line with whatever the reader screens do on `onSlow` and `onFast`. Repeating the existing step while the button is held keeps both the step size and the meaning of those callbacks.

I start the repetition from a long-click listener shared by `mTvSlow` and `mTvFast`. The long click takes the first step at once and returns true, so lifting the finger does not also produce a click. Each step goes through `onViewClicked` with the held button, so the bar and the listener move together exactly as they do for a tap, and I do not need a second copy of the step logic. Further steps are posted on the button 100 milliseconds apart. A raw touch listener could do the same job, but it would have to work out for itself when a press becomes a hold and when the finger has slid away.

To decide whether to go on, the posted step asks the button whether it is still pressed. Android clears that state when the finger lifts or slides off, so no separate release handling is needed. The first step does not make this check, because a long click triggered by an accessibility service need not leave the button pressed; it still gives one step. The polling has one small cost: if the finger lifts and lands on the same button again before the pending step is due, that step still runs. At 100 milliseconds I accept that.

The ends of the bar need care, because `onSlow` is called even when the bar is already at 0 and cannot move. A naive repeat would keep calling the listener for as long as the finger stayed down. So after each step I schedule another only if the progress is above 0 and below `getMax()`. On a bar with a maximum of 100 standing at 98, holding fast gives 99 and then 100, with two `onFast` calls and nothing more. Holding slow at 0 calls `onSlow` once and stops, the same count as a long press followed by a release gives today.

Closing the panel is the other way a hold must end. `onDismiss` now cancels the pending step before it tells the listener, so no step arrives after the listener has been told the panel is gone. A listener could also close the panel from inside `onSlow` or `onFast`, in which case the held button may already be cleared when the call returns, so the step checks for that before touching the bar or posting again. Starting a new hold cancels the old one first, which keeps two fingers on the two buttons from running two sequences.

The offline reader and both online readers each create this dialog and hand it an `AutoReadListener`. The interface keeps its methods, so they need no change, but they will now receive `onSlow` and `onFast` in quick succession. If any of them saves the speed or restarts its scrolling on each call, that is probably cheap enough, but it still has to be checked. A held button also reacts at the long-press threshold instead of on release, and Android normally adds its long-press vibration.

A test should pin down that a tap still gives exactly one step and one callback, that a hold from 98 on a bar of 100 gives exactly two, that a hold at 0 gives one `onSlow`, and that no step follows once the button is released or the dialog is dismissed. It should also confirm that letting go after a hold does not add a further step.

@@ -34,6 +34,20 @@
     TextView mTvStop;
     private AutoReadListener mAutoReadListener;
 
+    // Time between two steps while tv_slow or tv_fast is held down.
+    private static final long HOLD_STEP_INTERVAL_MS = 100;
+    // The button that was last held, or null if there was none or its hold was cancelled.
+    private View mHeldButton;
+    private final Runnable mHoldStep = new Runnable() {
+        @Override
+        public void run() {
+            // A button loses its pressed state when the finger lifts or slides off it.
+            if (mHeldButton != null && mHeldButton.isPressed()) {
+                stepHeldButton();
+            }
+        }
+    };
+
     public AutoReadDialog() {
     }
 
@@ -58,6 +72,18 @@
 
     @Override
     protected void initListener() {
+        View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                cancelHold();
+                mHeldButton = view;
+                stepHeldButton();
+                // Consumed, so lifting the finger does not add a click on top.
+                return true;
+            }
+        };
+        mTvSlow.setOnLongClickListener(holdListener);
+        mTvFast.setOnLongClickListener(holdListener);
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -83,8 +109,28 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        cancelHold();
         if (mAutoReadListener != null) {
             mAutoReadListener.onDismiss();
+        }
+    }
+
+    private void stepHeldButton() {
+        onViewClicked(mHeldButton);
+        // The listener may have closed the dialog during the step, which cancels the hold.
+        if (mHeldButton == null) {
+            return;
+        }
+        int progress = mSeekBar.getProgress();
+        if (progress > 0 && progress < mSeekBar.getMax()) {
+            mHeldButton.postDelayed(mHoldStep, HOLD_STEP_INTERVAL_MS);
+        }
+    }
+
+    private void cancelHold() {
+        if (mHeldButton != null) {
+            mHeldButton.removeCallbacks(mHoldStep);
+            mHeldButton = null;
         }
     }
 
@@ -114,7 +160,7 @@
         switch (view.getId()) {
             case R.id.tv_slow:
                 // SeekBar clamps progress to its range, so at 0 the bar stays put while onSlow is
-                // still called.
+                // still called. A held button stops repeating there, see stepHeldButton.
                 mSeekBar.setProgress(mSeekBar.getProgress() - 1);
                 mAutoReadListener.onSlow();
                 break;
